Voting on a post from the profile view is fragile. Each tap on either thumb button sends a vote and restarts the flight animation, so a quick second tap sends a second, possibly opposite, vote. The vote request is aborted when the tab pauses, and the flight's own back navigation probably pauses it. A reload that comes back before the server has recorded the vote shows the prompt again. The flying thumb starts and ends off centre on the first tap. Voting should count once per post, show the vote at once, and survive leaving the tab.

In profile mode, a non-member sees the vote prompt. Each thumb button's click listener calls animateThumbUp or animateThumbDown and then sendThumb. Nothing records that a vote has been given. Nothing disables the buttons. The other button stays live too. Tapping up and then down within the 1200 ms flight sends a "u" request and then a "d" request. thumbRequest then holds only the second one. The running animation is cleared and restarted with the other image. Whatever the server keeps, the user sees the last tap fly away, and the post may hold a vote they did not mean to leave.

The second problem is in onPause. It aborts thumbRequest along with the post and thumbers requests. When the flight ends, onAnimationEnd calls activity.onBackPressed. That probably takes the user off this tab and pauses it. If the vote request is still in flight at that moment, it is aborted. Since the request has no callback here, the abort probably cancels the call itself. So the user watches their vote fly off and then possibly loses it. A vote is an action the user has already seen as given, so it should be left to finish.

The third problem is what happens if the screen stays up. The tab can be paused mid-flight and resumed, and onResume then calls refreshTab. showPost then decides what to show only from post.getUserIsMember(). If the server has not yet recorded the vote, the prompt comes back, the buttons work again, and the same post can be voted on twice. I want the screen to remember the post it has voted on and the direction: votedPostId and votedUp. These stay in fields across refreshes. A small helper, hasVotedHere, compares votedPostId with the current postId. showPost treats a post voted on here like a member's post, using votedUp for the icon and text. When readArguments picks up a different post id, the helper is false again and the prompt comes back for that post.

The member branch of showPost already holds everything needed to show a vote as given. It sets the "you gave this" row visible, sets the same icon on youGaveThisThumbView and thumbSelectionView, sets the youGaveThisAThumbs text with up or down, and hides the prompt and the thumbers row. I am moving that into showOwnVote(boolean up) and the non-member branch into showVotePrompt, rather than copying them. showPost then picks one of three cases. If post.getUserIsMember() is true, it calls showOwnVote(post.isThumbUp()). If the post was voted on here, it calls showOwnVote(votedUp). Otherwise it calls showVotePrompt. The tap handler reuses showOwnVote, so the screen reflects the vote immediately, even if the back navigation is cut short. showVotePrompt also enables both buttons, so a new post always starts with a working prompt.

All of the tap logic goes into one place, onThumbTapped(boolean up). It returns at once if there is no postId or the post has already been voted on here. Otherwise it records the vote, disables both buttons, starts the matching flight, calls sendThumb and shows the vote as given. Disabling the buttons alone would not be enough. A tap can already be queued. A refresh could also re-enable the buttons through showVotePrompt if the lock lived only in the views. So the field check is the real guard, and disabling the buttons is feedback on top. Example: the user taps up, then down 200 ms later. Today that gives two requests, "u" then "d", and a restarted flight showing the down image. Afterwards it gives one request, "u". The second tap returns early, and the up flight runs to its end.

The flight is built before showOwnVote hides the prompt container. The flight reads the button's position with getLocationInWindow, and I want that position taken while the prompt is still laid out. The animated thumb lives in the grandparent of the fragment view, so hiding the prompt does not affect the flight.

The action bar has to agree with the new state. configureActionBar gives a non-member in profile mode a share action and removes all actions for a member. After a local vote, the user is in effect a member. The condition becomes "not a member and not voted here" for the share action. To apply this right after the tap, showPost keeps the last post in currentPost. onThumbTapped then runs configureActionBar again with that post when the activity is alive. If the tap comes before any post has loaded, currentPost is null and the bar is left alone. The next showPost configures it with the vote taken into account. Outside profile mode the thumb prompt is gone, so none of this path runs, and the stick/remove menu is unchanged.

onPause changes in two ways. First, it no longer aborts thumbRequest, so a sent vote is allowed to complete. The post and thumbers requests are still aborted and cleared as before. Second, it stops a running flight by clearing the animation on animatedThumbView and hiding the view. Without this, a user who leaves the tab mid-flight could be sent back by onAnimationEnd. That method checks only that the activity is alive and that the fragment is added and not being removed. A tab that is merely paused passes those checks. I am adding isResumed() to that condition. super.onPause has already run when the clear happens, so isResumed() is false there. If clearing the animation fires onAnimationEnd, the flight then just hides the thumb and does not navigate. A flight that finishes while the tab is in front still closes the screen as before.

The last problem is the geometry. buildThumbAnimation centres the thumb using animatedThumbView.getWidth(). That view is created in setupViews but is not attached until the first build. The image is also set only after buildAnimation returns, in prepareThumbUpAnimation and prepareThumbDownAnimation. So on the first build the width is 0. Take the numbers from the comment: button at x=100, 80 wide, device and activity width 720, a thumb image 40 wide. The start x comes out as 40+100-0 = 140 and the end x as 720-360-0 = 360. Both are half a thumb too far right. Afterwards I set the image first and measure through measuredThumbWidth and measuredThumbHeight. These fall back to the drawable's intrinsic size when the view has not been laid out. That gives 40+100-20 = 120 and 720-360-20 = 340, which match the comment's worked example.

Because the image is now set before building, the cache no longer fits. The animation used to be built once and kept, with positions measured on the first tap. Keeping a cached animation would mean measuring against a stale layout. The post text and image load after the prompt appears and can move the buttons. With at most one vote per post, the cost of building per tap is negligible. So both prepare methods now set the image and then build afresh. thumbUpAnimation and thumbDownAnimation are still assigned, so anything in the package that reads them still finds the last flight. buildThumbAnimation still attaches animatedThumbView only when it has no parent, so rebuilding does not add it twice.

Some comments become false with this and need mending. These are the class header's description of voting and onPause, the click-listener comment that says both things happen on every tap, the animate methods' note about caching, the onPause request comment, and the configureActionBar comment about who gets which action. The sendThumb comment still holds, since the reply is still not handled here. The "u"/"d" parameters are unchanged, so the server sees the same request, only never twice for one post from this screen.

A test should pin down five things. A second tap on either button sends no second request. Pausing during a flight neither aborts the vote nor triggers back navigation. A reload of a non-member post after a local vote shows the "you gave this" row with the voted direction, and a share action is not added. Opening a different post id brings back an enabled prompt. Finally, the flight's start x for the example layout is 120 rather than 140.

@@ -3,9 +3,10 @@
  * arguments. On refresh it fetches the post and, outside profile mode, the users who also thumbed
  * it; their callbacks fill the views, hide the progress view and set up the action bar with a
  * stick/remove menu, a share action or no actions. In profile mode the thumb buttons run a flight
- * animation and send the vote, and the animation's end triggers back navigation. onPause aborts
- * the requests held in postRequest, thumbedUsersRequest and thumbRequest and stops both image
- * loaders.
+ * animation and send the vote. Only the first tap for a post counts: it locks voting, shows the
+ * vote as given at once, and the animation's end triggers back navigation while the tab is still
+ * resumed. onPause aborts the requests held in postRequest and thumbedUsersRequest, lets a sent
+ * vote finish, stops a running flight and stops both image loaders.
  */
 package com.evmevel.fragment;
 
@@ -97,6 +98,19 @@
 	 * your selection plus the other thumbers.
 	 */
 	private boolean fromProfile;
+	
+	/**
+	 * The post this screen has already sent a vote for, and the direction of that vote. Kept across
+	 * refreshes so a reload that arrives before the server has recorded the vote still shows it,
+	 * and so the same post cannot be voted on twice from here.
+	 */
+	private String votedPostId;
+	private boolean votedUp;
+	
+	/**
+	 * The post last passed to showPost; used to set up the action bar again right after a vote.
+	 */
+	private Post currentPost;
 
 	public RePostTabFragment() {
 		super(R.layout.repost, -1);
@@ -177,8 +191,8 @@
 		super.onPause();
         // Closes any open menu fragment before the requests and loaders are stopped.
         hideMenu();
-		// Each pending request is aborted and its field cleared; the next refresh creates new
-		// ones.
+		// The post and thumbers requests are aborted and their fields cleared; the next refresh
+		// creates new ones.
 		if (postRequest != null)
 		{
 			postRequest.abort(true);
@@ -189,10 +203,13 @@
 			thumbedUsersRequest.abort(true);
 			thumbedUsersRequest = null;
 		}
-		if (thumbRequest != null)
+		// A sent vote is left to finish: the flight's own back navigation pauses this tab, and
+		// aborting here would drop a vote the user has already seen as given.
+		// A running flight is stopped and hidden so it cannot navigate back from a paused tab.
+		if (animatedThumbView != null)
 		{
-			thumbRequest.abort(true);
-			thumbRequest = null;
+			animatedThumbView.clearAnimation();
+			animatedThumbView.setVisibility(View.GONE);
 		}
 		if (imageLoader != null)
 			imageLoader.stop();
@@ -239,9 +256,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The animation starts before the vote is sent, and both happen on every tap.
-				animateThumbUp();
-				sendThumb(true);
+				// Only the first tap on either button counts; see onThumbTapped.
+				onThumbTapped(true);
 			}
 		});
 		thumbDownButton = view.findViewById(R.id.thumbDown);
@@ -249,8 +265,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				animateThumbDown();
-				sendThumb(false);
+				onThumbTapped(false);
 			}
 		});
 		return view;
@@ -346,6 +361,7 @@
 		MainActivity activity = getMainActivity();
 		if (post != null)
 		{
+			currentPost = post;
 			if (activity != null && !activity.isFinishing())
 			{
 	            ActionBar actionBar = activity.getActionBarView();
@@ -364,32 +380,15 @@
 			}
 			else
 			{
-				// In profile mode a member sees their recorded vote and its text; a non-member
-				// gets the vote prompt and no selection icon.
+				// In profile mode a member sees their recorded vote and its text, and so does a
+				// non-member who has just voted on this post from here; anyone else gets the vote
+				// prompt and no selection icon.
 				if (post.getUserIsMember())
-				{
-					youGaveThisContainer.setVisibility(View.VISIBLE);
-					
-					int thumbIcon = post.isThumbUp() ? R.drawable.post_icon_thumbs_up : R.drawable.post_icon_thumbs_down;
-					youGaveThisThumbView.setImageResource(thumbIcon);
-					
-					thumbSelectionView.setImageResource(thumbIcon);
-					thumbSelectionView.setVisibility(View.VISIBLE);
-					
-					youGaveThisText.setText(getString(R.string.youGaveThisAThumbs, 
-							post.isThumbUp() ? getString(R.string.up) : getString(R.string.down)));
-
-					whatDoYouThinkContainer.setVisibility(View.GONE);
-					alsoThumbedContainer.setVisibility(View.GONE);
-				}
+					showOwnVote(post.isThumbUp());
+				else if (hasVotedHere())
+					showOwnVote(votedUp);
 				else
-				{
-					whatDoYouThinkContainer.setVisibility(View.VISIBLE);
-
-					alsoThumbedContainer.setVisibility(View.GONE);
-					youGaveThisContainer.setVisibility(View.GONE);
-					thumbSelectionView.setVisibility(View.GONE);
-				}
+					showVotePrompt();
 			}
 			
 			// The tap-to-open listener is set only when there is an image URL, but the image view
@@ -415,6 +414,77 @@
 		}
 	}
 
+	/**
+	 * True when a vote for the current post has already been sent from this screen.
+	 */
+	private boolean hasVotedHere() {
+		return !StringUtil.isNullOrEmpty(postId) && postId.equals(votedPostId);
+	}
+	
+	/**
+	 * Shows the given vote as the user's own: the "you gave this" row with its icon and text, and
+	 * the same icon as the selection. The vote prompt and the thumbers row are hidden.
+	 */
+	private void showOwnVote(boolean up) {
+		youGaveThisContainer.setVisibility(View.VISIBLE);
+		
+		int thumbIcon = up ? R.drawable.post_icon_thumbs_up : R.drawable.post_icon_thumbs_down;
+		youGaveThisThumbView.setImageResource(thumbIcon);
+		
+		thumbSelectionView.setImageResource(thumbIcon);
+		thumbSelectionView.setVisibility(View.VISIBLE);
+		
+		youGaveThisText.setText(getString(R.string.youGaveThisAThumbs, 
+				up ? getString(R.string.up) : getString(R.string.down)));
+
+		whatDoYouThinkContainer.setVisibility(View.GONE);
+		alsoThumbedContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the vote prompt with both thumb buttons ready for a tap.
+	 */
+	private void showVotePrompt() {
+		whatDoYouThinkContainer.setVisibility(View.VISIBLE);
+		setThumbButtonsEnabled(true);
+
+		alsoThumbedContainer.setVisibility(View.GONE);
+		youGaveThisContainer.setVisibility(View.GONE);
+		thumbSelectionView.setVisibility(View.GONE);
+	}
+	
+	private void setThumbButtonsEnabled(boolean enabled) {
+		if (thumbUpButton != null)
+			thumbUpButton.setEnabled(enabled);
+		if (thumbDownButton != null)
+			thumbDownButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Handles a tap on either thumb button. Only the first tap for a post counts: it locks voting,
+	 * starts the flight, sends the vote and shows it as given. Later taps, on either button, are
+	 * ignored, so one post never gets two votes from this screen.
+	 */
+	private void onThumbTapped(boolean up) {
+		if (StringUtil.isNullOrEmpty(postId) || hasVotedHere())
+			return;
+		votedPostId = postId;
+		votedUp = up;
+		setThumbButtonsEnabled(false);
+		
+		// The flight is built while the prompt is still laid out, so it starts from the button.
+		if (up)
+			animateThumbUp();
+		else
+			animateThumbDown();
+		sendThumb(up);
+		
+		showOwnVote(up);
+		MainActivity activity = getMainActivity();
+		if (activity != null && !activity.isFinishing() && currentPost != null)
+			configureActionBar(activity.getActionBarView(), currentPost);
+	}
+
 	private void sendThumb(boolean up) {
 		
 		thumbRequest = new AsyncRequest();
@@ -436,14 +506,15 @@
 		if (actionBar != null && post != null)
 		{
 			// Outside profile mode the menu action carries the post's tacked state; in profile
-			// mode a non-member gets a share action and a member gets all actions removed.
+			// mode a non-member who has not voted here gets a share action, and a member or a
+			// user who has just voted here gets all actions removed.
 			if (!fromProfile)
 			{
 				actionBar.addAction(new RePostMenuAction(this, post.getTacked()));
 			}
 			else
 			{
-				if (!post.getUserIsMember())
+				if (!post.getUserIsMember() && !hasVotedHere())
 				{
 					actionBar.addAction(new RePostShareAction(this));
 				}
@@ -568,8 +639,8 @@
 	Animation thumbUpAnimation, thumbDownAnimation;
 	
 	/**
-	 * The animation is built once and cached, so the button and thumb positions it uses are those
-	 * measured on the first tap. clearAnimation stops any running one before restarting.
+	 * The animation is built again on every call, so the button and thumb positions it uses are
+	 * those of the moment of the tap. clearAnimation stops any running one before restarting.
 	 */
 	final void animateThumbDown() {
 		prepareThumbDownAnimation();
@@ -584,18 +655,17 @@
 	}
 	
 	/**
-	 * The image is set on every call because up and down share one animated view.
+	 * The image is set before the animation is built because up and down share one animated view
+	 * and the flight is centred using the size of that image.
 	 */
 	private void prepareThumbDownAnimation() {
-		if (thumbDownAnimation == null)
-			thumbDownAnimation = buildAnimation(thumbDownButton);
 		animatedThumbView.setImageResource(R.drawable.thumbs_down);
+		thumbDownAnimation = buildAnimation(thumbDownButton);
 	}
 
 	private void prepareThumbUpAnimation() {
-		if (thumbUpAnimation == null)
-			thumbUpAnimation = buildAnimation(thumbUpButton);
 		animatedThumbView.setImageResource(R.drawable.thumbs_up);
+		thumbUpAnimation = buildAnimation(thumbUpButton);
 	}
 	
 	private Animation buildAnimation(View thumbButton) {
@@ -605,6 +675,26 @@
 	private ImageView animatedThumbView;
 	private View thumbUpButton;
 	private View thumbDownButton;
+	
+	/**
+	 * The animated thumb's width, or its image's width while the view has not been laid out yet.
+	 */
+	private int measuredThumbWidth() {
+		int width = animatedThumbView.getWidth();
+		if (width <= 0 && animatedThumbView.getDrawable() != null)
+			width = animatedThumbView.getDrawable().getIntrinsicWidth();
+		return Math.max(width, 0);
+	}
+	
+	/**
+	 * The animated thumb's height, or its image's height while the view has not been laid out yet.
+	 */
+	private int measuredThumbHeight() {
+		int height = animatedThumbView.getHeight();
+		if (height <= 0 && animatedThumbView.getDrawable() != null)
+			height = animatedThumbView.getDrawable().getIntrinsicHeight();
+		return Math.max(height, 0);
+	}
 	
 	private Animation buildThumbAnimation(View thumbButton) {
 		// Passing false lets each child animation keep its own interpolator. Timings with 1200 ms:
@@ -630,8 +720,11 @@
 				int deviceWidth = DisplayUtils.getScreenWidth(activity);
 				float actionBarHeight = activity.getResources().getDimension(R.dimen.actionbar_height);
 				
-				float thumbWidth2 = animatedThumbView.getWidth() / 2f;
-				float thumbHeight2 = animatedThumbView.getHeight() / 2f;
+				// Before its first layout the animated view reports a size of zero, so the size of
+				// its image is used instead; otherwise the flight would start and end half a thumb
+				// off centre.
+				float thumbWidth2 = measuredThumbWidth() / 2f;
+				float thumbHeight2 = measuredThumbHeight() / 2f;
 				float activityWidth2 = getMainActivity().getActivityWidth() / 2f;
 				float activityHeight2 = getMainActivity().getActivityHeight() / 2f;
 				float thumbButtonWidth2 = thumbButton.getWidth() / 2f;
@@ -691,9 +784,11 @@
 					public void onAnimationEnd(Animation animation) {
 						animatedThumbView.setVisibility(View.GONE);
 						// Back navigation runs only while the activity is alive and the fragment
-						// is still attached and not being removed, so a finished vote closes the
-						// screen.
-						if (activity != null && !activity.isFinishing() && isAdded() && !isRemoving())
+						// is still attached, not being removed and still the resumed tab, so a
+						// finished vote closes the screen but a flight cut short by leaving the
+						// tab does not navigate away from whatever is shown instead.
+						if (activity != null && !activity.isFinishing() && isAdded() && !isRemoving()
+								&& isResumed())
 							activity.onBackPressed();
 					}
 				});
